The rating criteria progress ignores every session shorter than two seconds, and that limit is fixed. An app with very brief visits cannot have them counted, and an app that regards a five-second visit as noise cannot leave it out. Let the code that creates the saver choose the shortest session that counts, in whole seconds, and refuse negative values. Without a choice, everything must count as it does today.

On event code 2, `CriteriaProgressSaver` divides the elapsed milliseconds by 1000, truncates to whole seconds and compares the result with a literal 2. Anything below that is only logged, and anything else gets a duration label. The class takes no constructor arguments, so whoever creates it has no say in that limit. The number also appears a second time, as the lower end of `in 2..10` for the "0 - 10 Sec" label, so the minimum is really written into two places that have to agree.

I make the minimum a constructor parameter, `minSessionSeconds`, with a default of 2. `AppticsInAppRatings` creates the object with `CriteriaProgressSaver()`, and that call keeps compiling and keeps the present limit. A mutable setting on `AppticsInAppRatings` would also work, but it would widen the shared object for a value that only this listener uses, and it could change between two sessions. A constructor value is fixed for the lifetime of the listener and needs no extra synchronisation. Whole seconds are the right unit because the comparison already works on the truncated value.

Replacing only the literal in the comparison would not be enough. With a minimum of 1, a session of 1500 ms gives a `sessionDuration` of 1, which passes the check but matches neither `2..10` nor any of the three ranges after it, so it would not get the "0 - 10 Sec" label. I therefore start the first range at 0, which is what its label already says. With the default this changes nothing, because 0 and 1 are still turned away before the `when` is reached. The labels themselves stay as they are, since the criteria are probably matched against those exact strings.

Two inputs show the effect. A session of 1500 ms is skipped today and is still skipped by default, but with a minimum of 1 it is labelled "0 - 10 Sec". A session of 4200 ms gives 4 and is labelled "0 - 10 Sec" today. That stays true by default, while a minimum of 5 skips it. If the system clock is set back during a session, the duration can be negative. Such a session is below 2 today and must remain uncounted, so I reject a negative minimum with `require`. With 0 as the lowest permitted value, a negative duration never reaches the labels.

Tests should pin down the default boundary, with 1999 ms skipped and 2000 ms labelled "0 - 10 Sec". They should also cover a minimum of 0 with a session under one second, a minimum of 5 on both sides of its boundary, and the `IllegalArgumentException` for -1. A minimum above 10 is legal and simply means that the first label is never reached. The comments about truncation and about the first label mention two seconds as a fixed fact, so they have to describe it as the default instead.

@@ -15,27 +15,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class CriteriaProgressSaver : ActivityCodeListener {
+/**
+ * @param minSessionSeconds the shortest session, in whole seconds, that counts towards the session
+ * criteria. With 0 every session counts, however short. Must not be negative.
+ */
+internal class CriteriaProgressSaver(
+    private val minSessionSeconds: Int = 2
+) : ActivityCodeListener {
+
+    init {
+        // A negative minimum would let through the negative durations that a clock set back
+        // during the session produces.
+        require(minSessionSeconds >= 0) {
+            "minSessionSeconds must not be negative: $minSessionSeconds"
+        }
+    }
 
     override fun onEvent(event: Int) {
         when (event) {
             2 -> with(AppticsInAppRatings) {
 
                 AppticsUtils.log()
-                // Integer division truncates to whole seconds: 1999 ms gives 1 and the session is
-                // skipped, while 2000 ms gives 2.
+                // Integer division truncates to whole seconds: with the default minimum of 2,
+                // 1999 ms gives 1 and the session is skipped, while 2000 ms gives 2.
                 val sessionDuration =
                     ((System.currentTimeMillis() - AppticsComponent.sessionStartTime) / 1000).toInt()
 
                 synchronized(lock) {
-                    // Sessions shorter than two seconds are not counted.
-                    if (sessionDuration < 2) {
+                    // Sessions shorter than the configured minimum are not counted.
+                    if (sessionDuration < minSessionSeconds) {
                         AppticsUtils.log()
                     } else {
                         // Example: a 45-second session falls in "31 - 60 Sec". The first label
-                        // holds only 2 to 10 seconds, since shorter sessions never reach here.
+                        // starts at 0 so that it fits any minimum; with the default it holds only
+                        // 2 to 10 seconds, since shorter sessions never reach here.
                         val sessionRange = when (sessionDuration) {
-                            in 2..10 -> "0 - 10 Sec"
+                            in 0..10 -> "0 - 10 Sec"
                             in 11..30 -> "11 - 30 Sec"
                             in 31..60 -> "31 - 60 Sec"
                             in 61..180 -> "61 - 180 Sec"
